The search history strip shows whatever list it is handed. Blank or whitespace-only entries become empty chips. A keyword saved twice shows twice. A long history grows into an unbounded wall of rows. After a non-empty list is followed by an empty one, the old chips stay in the adapter behind the hidden list. The view also keeps the caller's list by reference, so later outside edits silently change what the delete check sees.

The strip should show only real, trimmed, distinct keywords. The number shown should be optionally capped, with a `setMaxHistoryCount` setter. It should never hold on to stale entries.

Today `setHistoryData` is the single entry point. It decides emptiness from the raw list: null or `isEmpty()` means empty. It stores that same list object in `mSearchHistoryInfo`, flips `iv_delete`, `tv_search_record_empty` and `rv`, and calls `setItems(data)` only when the list is non-empty. `onClick` on `iv_delete` reads `mSearchHistoryInfo` to decide whether to open the confirmation dialog. Nothing in this path looks at the strings themselves.

That produces several visible problems. The activity feeds this view whatever list it loaded. If that list contains "" or "   ", the view counts it as data, shows the delete icon and renders a chip with no text. Tapping that chip hands a blank keyword to `onChooseHistoryDataListener`. The same goes for duplicates: ["java", "java"] renders two identical chips. Because the layout manager is a `FlexboxLayoutManager`, a long history just keeps wrapping onto new rows. Nothing stops it from pushing the rest of the search screen down.

The stale-adapter issue is documented in the existing comment but is still a real weakness. With ["a","b"] and then [], the adapter keeps "a" and "b" and only the list is hidden. Anything that later makes `rv` visible, or reads the adapter's items, sees data the caller has already cleared. The reference storage has a similar flavour. If the activity clears or refills its own list after calling `setHistoryData`, `mSearchHistoryInfo` changes under the view. The delete check then answers from data the screen is not showing.

I want the view to own a cleaned copy. The rule is simple and belongs to this widget's job of displaying keywords. Skip null entries. Trim each string. Drop anything that is empty after trimming. Drop any keyword already seen, keeping the first occurrence so the caller's order, most likely newest first, is preserved. Stop once a configurable maximum is reached. The result goes into `mSearchHistoryInfo` as a fresh `ArrayList` and is also what the adapter receives. Chips, the delete check and the listener callbacks therefore all agree.

I considered filtering in the activity instead. But the activity is only one caller, and the empty-chip and duplicate-chip problems are properties of how this view renders. Doing it here means any other screen reusing the widget gets the same behaviour. I also considered making the cap an XML attribute, because the three-argument constructor already passes `defStyleAttr` into `init`. That would need a styleable declaration outside this class, so a plain public setter is the honest option for now. It also lets the activity change the limit at runtime.

To let the limit change after data has arrived, the view keeps a separate copy of the last source list in `mSourceHistory`. `setHistoryData` copies the incoming list, or stores null, and calls a private `showHistory()` that does the normalising and the visibility switching. `setMaxHistoryCount` stores the new limit and re-runs `showHistory()` only when `mSourceHistory` is non-null. Before any data has been set, changing the limit therefore does not touch visibility. When data was explicitly set to null, the state is already empty, so skipping the redraw changes nothing either. Values below 1 mean "no limit" and map to a `NO_LIMIT` constant of -1. This is the default, so behaviour without calling the setter stays uncapped. A limit of 0 would hide the whole history while the caller believes it set one, and treating it as a mistake seems less surprising.

`showHistory()` now always calls `setItems` with the normalised list, including when it is empty. That removes the stale entries. Since `setItems` already accepts a `List<String>` here, passing an empty `ArrayList` should be fine, though whether `CommonAdapter` copies or keeps the reference still has to be checked. If it keeps the reference, it is holding the same list stored in `mSearchHistoryInfo`. That list is replaced on every render rather than mutated, so the two never diverge.

Because `mSearchHistoryInfo` is now initialised to an empty list and is only ever reassigned to a non-null list, the null half of the check in `onClick` is dead. I simplify it to `isEmpty()` and rewrite its comment. The comment should say that a history whose entries were all blank also opens no dialog. That case is new and worth stating.

I also add `getHistoryData()`, returning an unmodifiable view of the shown entries. The header promises that the view never edits the list. Once the view holds its own cleaned copy, callers need a way to ask what is actually displayed, for example to keep their stored history in step with the cap. An unmodifiable wrapper keeps that promise from the other direction.

Worked examples. Take ["java", "  ", "java", " kotlin ", null], with no limit. Today it is non-empty, so the delete icon shows. The adapter gets all five items. Four are strings, so it probably renders "java", a blank chip, "java" again and " kotlin ". The null entry is passed through too, and `onClickItemView` would ignore a tap on it. With the new lines the shown list is ["java", "kotlin"]. Tapping the second chip reports "kotlin" without the surrounding spaces. With `setMaxHistoryCount(1)` the same input shows only ["java"]. A second example: setHistoryData(["a","b"]) and then setHistoryData([]) today leaves the adapter holding "a","b". With the change the adapter holds an empty list, and `getHistoryData()` returns [].

Edge cases worth pinning. A list of only blanks, like ["", " "], must show the empty label and hide the delete icon, and tapping the icon must not open the dialog. Null must behave exactly as before: empty label visible, `rv` and `iv_delete` hidden. The activity's `setHistoryData(null)` at startup therefore still shows the empty state. Deduplication is case-sensitive ("Java" and "java" both stay). The search backend may well treat them differently, so I do not want to merge them. The cap applies after filtering, so two blanks followed by three real keywords under a limit of 2 shows two real keywords, not zero. Mutating the caller's list after the call must not change `getHistoryData()`.

The one change a caller can observe on existing input is that chosen keywords arrive trimmed, and blanks and repeats disappear from the strip. That is the point of the task. The activity's listener probably runs the search with the string it receives, so a trimmed keyword is what it should have wanted anyway. The `onClearHistoryDataListener` path and the dialog text and buttons are untouched.

The file header needs rewriting. It says `setHistoryData` is the only way the display changes and that the view stores "the list". Both become false: the limit setter also redraws, and what is stored is a cleaned copy. The class-level description should say so. The field comment on `mSearchHistoryInfo`, which talks about "by reference", goes too. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should cover blanks, duplicates and nulls being dropped in order. They should check that the cap counts only kept entries and that a limit below 1 is unlimited. They should check that raising or lowering the limit after data re-renders from the stored source. They should confirm that an empty call clears the adapter, that the delete dialog stays closed for all-blank input, and that `getHistoryData()` rejects modification and is insulated from later changes to the caller's list.

@@ -1,10 +1,12 @@
 /*
  * Shows search history as wrapping chips with a delete icon, or an empty-state label when there is
- * nothing to show. setHistoryData is the only way the display changes. It stores the list,
- * switches the icon, the label and the list visible or hidden, and fills the adapter. Tapping a
- * chip passes its string to the OnSearchHistoryListener. Tapping the delete icon opens a
- * confirmation dialog, and its right-hand action asks the listener to clear history. The view
- * never edits the list itself.
+ * nothing to show. setHistoryData and setMaxHistoryCount are the only ways the display changes.
+ * The view keeps its own copy of the data and shows a cleaned version of it: null and blank
+ * entries are skipped, each keyword is trimmed, repeats after the first are dropped and at most
+ * the configured number of entries is kept. It then switches the icon, the label and the list
+ * visible or hidden, and always refills the adapter. Tapping a chip passes its string to the
+ * OnSearchHistoryListener. Tapping the delete icon opens a confirmation dialog, and its right-hand
+ * action asks the listener to clear history. The view never edits the caller's list.
  */
 package net.vellarex.club.live.widget;
 
@@ -20,7 +22,11 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kd.appcommon.adapter.CommonAdapter;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -37,12 +43,22 @@
      * the holder is stored before init() uses getHolder().
      */
     private final WidgetHolder mHolder = getHolder();
+    /**
+     * Passed to setMaxHistoryCount to show every entry; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
     private OnSearchHistoryListener mOnSearchHistoryListener;
     /**
-     * Holds the list last passed to setHistoryData, by reference; onClick reads it to decide
-     * whether clearing makes sense.
-     */
-    private List<String> mSearchHistoryInfo;
+     * A copy of the list last passed to setHistoryData, or null; kept so a later limit change can
+     * be applied without the caller passing the list again.
+     */
+    private List<String> mSourceHistory;
+    /**
+     * Holds the cleaned entries currently shown; never null. onClick reads it to decide whether
+     * clearing makes sense.
+     */
+    private List<String> mSearchHistoryInfo = new ArrayList<>();
+    private int mMaxHistoryCount = NO_LIMIT;
 
     public LiveSearchHistoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,28 +135,30 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.iv_delete == viewId) {
-            // A null or empty history opens no dialog, since there is nothing to clear.
-            if (mSearchHistoryInfo == null||mSearchHistoryInfo.isEmpty()){
+            // An empty history, including one whose entries were all blank, opens no dialog,
+            // since there is nothing to clear.
+            if (mSearchHistoryInfo.isEmpty()){
                 return;
             }
             showDeleteHistoryDataDialog();
         }
     }
     public void setHistoryData(List<String> data){
-        // Null is treated the same as an empty list.
-        boolean isEmpty = true;
-        if (data != null&&!data.isEmpty()){
-            isEmpty = false;
-        }
-        mSearchHistoryInfo = data;
+        // Null is treated the same as an empty list. The list is copied, so later changes the
+        // caller makes to it do not reach the view until setHistoryData is called again.
+        mSourceHistory = data == null ? null : new ArrayList<>(data);
+        showHistory();
+    }
+
+    private void showHistory(){
+        mSearchHistoryInfo = normalizeHistory(mSourceHistory, mMaxHistoryCount);
+        boolean isEmpty = mSearchHistoryInfo.isEmpty();
         getHolder().$(R.id.iv_delete).visible(!isEmpty);
         getHolder().$(R.id.tv_search_record_empty).visible(isEmpty);
         getHolder().$(R.id.rv).visible(!isEmpty);
-        // On empty data the adapter keeps its old items, but the list is hidden; e.g. ["a","b"]
-        // then [] leaves a and b in the adapter behind a hidden list.
-        if (!isEmpty){
-            getHolder().$(CommonAdapter.class).setItems(data);
-        }
+        // The adapter always gets the current entries, even when there are none, so it never
+        // keeps chips from an earlier call behind the hidden list.
+        getHolder().$(CommonAdapter.class).setItems(mSearchHistoryInfo);
     }
 
     private void showDeleteHistoryDataDialog() {
@@ -168,4 +186,53 @@
     public void setOnSearchHistoryListener(OnSearchHistoryListener onSearchHistoryListener){
         this.mOnSearchHistoryListener = onSearchHistoryListener;
     }
+
+    /**
+     * Limits how many entries are shown; values below 1 remove the limit. If data has already
+     * been set, the display is rebuilt from it at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount){
+        mMaxHistoryCount = maxHistoryCount < 1 ? NO_LIMIT : maxHistoryCount;
+        if (mSourceHistory != null){
+            showHistory();
+        }
+    }
+
+    public int getMaxHistoryCount(){
+        return mMaxHistoryCount;
+    }
+
+    /**
+     * Returns the entries currently shown, after blanks and repeats are dropped and the limit is
+     * applied; the list cannot be modified.
+     */
+    public List<String> getHistoryData(){
+        return Collections.unmodifiableList(mSearchHistoryInfo);
+    }
+
+    /**
+     * Skips null and blank entries, trims the rest, keeps only the first of equal keywords and
+     * stops at maxCount kept entries unless it is NO_LIMIT. The source order is preserved.
+     */
+    private static List<String> normalizeHistory(List<String> source, int maxCount){
+        List<String> result = new ArrayList<>();
+        if (source == null){
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : source){
+            if (maxCount != NO_LIMIT && result.size() >= maxCount){
+                break;
+            }
+            if (entry == null){
+                continue;
+            }
+            String keyword = entry.trim();
+            if (keyword.isEmpty() || !seen.add(keyword)){
+                continue;
+            }
+            result.add(keyword);
+        }
+        return result;
+    }
 }
